WifiP2pUtils can ask the platform to connect to a peer and to create a group, but it offers no way back from either. A caller who wants to abandon a pending connection, or stop being group owner, has to use WifiP2pManager directly and write its own listener.

Please let callers cancel an ongoing connection attempt and leave the current group through this utility, with outcomes reported through the same (success, reason) callback. Both must work without the fine-location permission, so that cleanup is still possible after it is revoked. Connecting and creating a group must behave as they do today.

The utility covers only the start of a Wi-Fi P2P session. One function ends in wifiP2pManager.connect, the other ends in wifiP2pManager.createGroup, and the comment above the latter says that on success this device becomes group owner of a new P2P group. Neither state has a counterpart here that ends it. The header comment confirms the scope, because it names connect and createGroup as the only wrapped requests.

That gap matters because both requests leave something behind in the framework. A connection attempt stays in negotiation until the peer answers or the framework gives up, and a group outlives the screen that created it unless somebody removes it. Callers already hold the manager and the channel, so they can call the platform themselves, but then they have to write another ActionListener and translate it into whatever their callback looks like. Some of them probably do that already, which I would check separately.

The platform has one request for each case, and I want to keep them apart. cancelConnect aborts a group negotiation that is still in progress, while removeGroup takes the device out of a group that already exists. A single "disconnect" function that guesses between them is tempting, but it would need to know the current connection state, and this object holds no state at all. It would also have to merge two results into one callback. Two thin functions named after the platform methods are easier to predict, and a short KDoc on cancelConnect can point to removeGroup for an established connection.

The permission check is the first real decision. The header describes the existing requests as sitting behind a fine-location check, and copying that check would look consistent. However, the platform demands fine location for connect and createGroup, not for the two teardown requests. If I copied the check, a user who revokes location access while a group is up would get (false, -1) from a cleanup call that the framework would have accepted. So the new functions skip the check, and because nothing else in them needs a Context, they do not take one.

The second decision concerns the listeners. The connect and createGroup listeners do the same work: onSuccess calls callback(true, -1), and onFailure calls callback(false, reason). Two more requests would bring that to four identical anonymous objects. I prefer one private actionListener function that builds the listener from the callback, used by all four requests. The mapping from framework result to callback then lives in one place, and the new functions cannot drift away from the old ones.

Moving the existing listeners into that helper also drops their errorInfo values. Each onFailure builds a string, "连接 failure:" or "createGroup failure:" followed by the reason, and never reads it. Nothing is displayed, stored or passed on, so no caller can notice the difference. I do not want to turn those strings into log output or labels, since that would be a separate feature. The comment explaining that reason is a WifiP2pManager code forwarded unchanged is worth keeping, and it belongs on the helper, where it now holds for every request.

A concrete case shows that the old requests keep their results. Suppose createGroup fails with WifiP2pManager.BUSY, whose value is 2. Under the present lines onFailure(2) assigns "createGroup failure:2" to errorInfo, ignores it, and calls callback(false, 2). With the shared listener, onFailure(2) calls callback(false, 2) directly. On success both versions call callback(true, -1). The same holds for connect, because its listener differs only in the text of the unused string.

For the new requests, take a device that currently owns a group. Today there is nothing in this object to call. Afterwards, removeGroup(wifiP2pManager, channel, callback) hands the request to the manager, and an accepted request arrives as (true, -1). If the framework refuses it with BUSY, the caller receives (false, 2). Because there is no permission branch in this function, a failure here always carries the framework's own code, so a caller does not have to consider a denied permission as the cause.

Calling either function when there is nothing to undo is the obvious edge case. I leave that judgement to the framework: it probably answers with a failure such as BUSY, and that code goes through unchanged. Reporting such a case as success would hide information from the caller, and detecting it beforehand would need an additional asynchronous query that could be out of date by the time the request is made. A caller who cleans up unconditionally can simply ignore a false result.

The signatures of the existing functions stay as they are, so both positional calls and trailing lambdas keep compiling. The new functions put callback last for the same reason, so they read like the existing ones at the call site. No new import is needed, since WifiP2pManager is already in use and the listener type is nested in it. The header comment does have to change, because it would otherwise list too few requests and imply that every one of them is behind the permission check.

A test should use a mocked WifiP2pManager and capture the ActionListener passed to each of the four requests. Firing onSuccess should produce exactly one (true, -1), and firing onFailure(2) should produce exactly one (false, 2). It should also pin down that cancelConnect reaches only manager.cancelConnect and removeGroup only manager.removeGroup, both with the channel that was passed in. Whether a real device accepts both calls with location access revoked still has to be checked by hand, because a mock cannot show what the framework enforces.

@@ -1,6 +1,7 @@
 /*
- * Wraps the asynchronous WifiP2pManager connect and createGroup requests behind a fine-location
- * permission check, reporting each outcome through a (success, reason) callback. A reason of -1
+ * Wraps the asynchronous WifiP2pManager connect, cancelConnect, createGroup and removeGroup
+ * requests, reporting each outcome through a (success, reason) callback. connect and createGroup
+ * sit behind a fine-location permission check; the two teardown requests need none. A reason of -1
  * marks results that carry no framework code: a denied permission, or success. The manager and
  * channel are passed in by the caller, so the channel must already come from
  * WifiP2pManager.initialize. A separate helper turns device status codes into Chinese display
@@ -44,19 +45,21 @@
         }
         // Returns immediately; the listener fires later on the looper the channel was initialized
         // with.
-        wifiP2pManager.connect(channel, config, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                callback(true, -1)
-            }
+        wifiP2pManager.connect(channel, config, actionListener(callback))
+    }
 
-            // reason is a WifiP2pManager code such as ERROR, P2P_UNSUPPORTED or BUSY, forwarded
-            // unchanged.
-            override fun onFailure(reason: Int) {
-                val errorInfo = "连接 failure:$reason"
-
-                callback(false, reason)
-            }
-        })
+    /**
+     * Aborts a connection attempt that is still being negotiated. An established connection is
+     * ended with [removeGroup] instead.
+     */
+    fun cancelConnect(
+        wifiP2pManager: WifiP2pManager,
+        channel: WifiP2pManager.Channel,
+        callback: ((success: Boolean, reason: Int) -> Unit)
+    ) {
+        // No location check: the framework does not ask for it here, and cleanup must still work
+        // after the permission has been revoked.
+        wifiP2pManager.cancelConnect(channel, actionListener(callback))
     }
 
     fun createGroup(
@@ -75,18 +78,19 @@
         }
 
         // On success this device becomes group owner of a new P2P group.
-        wifiP2pManager.createGroup(channel, object : WifiP2pManager.ActionListener {
+        wifiP2pManager.createGroup(channel, actionListener(callback))
+    }
 
-            override fun onSuccess() {
-                callback(true, -1)
-            }
-
-            override fun onFailure(reason: Int) {
-                val errorInfo = "createGroup failure:$reason"
-
-                callback(false, reason)
-            }
-        })
+    /**
+     * Leaves the current P2P group, whether this device owns it or joined it as a client. Like
+     * [cancelConnect], it works without the location permission.
+     */
+    fun removeGroup(
+        wifiP2pManager: WifiP2pManager,
+        channel: WifiP2pManager.Channel,
+        callback: ((success: Boolean, reason: Int) -> Unit)
+    ) {
+        wifiP2pManager.removeGroup(channel, actionListener(callback))
     }
 
     /**
@@ -102,4 +106,20 @@
             else -> "未知"
         }
     }
+
+    private fun actionListener(
+        callback: ((success: Boolean, reason: Int) -> Unit)
+    ): WifiP2pManager.ActionListener {
+        return object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                callback(true, -1)
+            }
+
+            // reason is a WifiP2pManager code such as ERROR, P2P_UNSUPPORTED or BUSY, forwarded
+            // unchanged.
+            override fun onFailure(reason: Int) {
+                callback(false, reason)
+            }
+        }
+    }
 }
